When a crate is destroyed it simply vanishes. The object still sits in the entity list for roughly 2000 more ticks, invisible, and nothing stops it from being shot again. Another hit after death drives health further below zero and runs the whole kill again: a second message and a second powerup. Hits before that give no visual sign, only a sound. The crate should break apart into wooden pieces that scatter, settle on the ground and fade out before removal. A dead crate must never be killed twice. A hit should make the crate flash briefly.

Right now `render` starts with `if(!alive)return;`, so the moment `kill` sets `alive = false` the crate disappears from the world. The object is not removed at that point, though. `tick` only calls `remove()` once `bodyalpha` has counted down from 20 in steps of 0.01, about 2000 ticks. During that whole time `bodyalpha` is computed but never read by any drawing code. The field's name suggests a fading body was meant, but no body is drawn after death.

That leftover object is more than harmless bookkeeping. `damage` only checks `y != targety` before taking health, and a landed crate keeps `y == targety` after death. So any shot that still reaches it subtracts health again, finds `health <= 0`, and calls `kill` a second time. Take a crate killed by five hits of 1: health ends at 0. A sixth hit lands on the invisible corpse. Health goes to -1, and `kill` runs again. That plays the sound, adds another `FadingMessage` and, on a `GameScreen`, calls `activatePowerup(powerup)` again. One crate can hand out the same powerup several times. Shells probably treat crates specially, and the screen already filters crates by `isAlive()` in one place, so the rest of the program expects a dead crate to be inert. The crate itself has to enforce that.

The second gap is feedback. A hit plays one of three impact sounds and nothing else. Because `health` is an int and the crate takes five whole points, the player cannot tell how close it is to breaking. A short tint on the crate sprite after each hit is the smallest signal that fits the existing draw code.

I want the dead period to show something. Deleting the crate immediately on kill would also fix the double kill, but it throws away the timer. It also makes destruction as abrupt as it is now. Instead the crate breaks into four pieces, one per quarter of its sprite. They fly outward, fall under a constant pull, come to rest on `targety` and stay there. They fade only when `bodyalpha` drops below 1. The wreckage alpha is `Math.min(1, bodyalpha)`. With `bodyalpha` starting at 20 and falling 0.01 per tick, it stays fully opaque for about 1900 ticks and then fades over the last 100 before `remove()`. That reuses the existing countdown unchanged and finally gives it a visible meaning.

For the pieces I cut the current frame `Textures.crate[0][animation]` into a 2 by 2 grid with the `TextureRegion(region, x, y, w, h)` constructor. This needs the `TextureRegion` import. Using `animation` means the repair kit breaks into repair-kit pieces and ordinary crates into ordinary ones. Region coordinates count down from the top of the sprite, so grid row 0 is the upper half. Its pieces start at `y + height/2`, and row 1 starts at `y`. Each piece is drawn at half the crate's width and height. It is rotated about its own centre by the angle stored in its state, so together the pieces reassemble the crate on the frame it breaks.

I keep each piece's state in a small float array: x, y, horizontal speed, vertical speed, rotation and spin. A separate `TextureRegion` array holds the images. A dedicated debris class would be heavier than this file warrants. Spawning four new entities into the screen's list would also bring in their own layering, bounds and damage handling, which none of these pieces need. Left-column pieces get a negative horizontal speed and right-column pieces a positive one, each between 1 and 3. Every piece gets an upward speed between 3 and 6 and a spin of up to 10 degrees per tick either way.

The step runs from `tick` inside the existing `!alive` branch. It moves a piece, then subtracts 0.3 from its vertical speed and adds the spin. Once a piece's y falls to `targety` or below, the step snaps it onto `targety` and zeroes all three speeds. A piece with zero vertical speed resting at `targety` is skipped afterwards. For example, the bottom-left piece starts at `(x, targety)`. If its upward speed rolls 3, it rises and comes back to the ground after about twenty ticks, then lies still. Pieces can never start out counted as resting. A crate can only die after it lands, so every piece starts at or above `targety` with a strictly positive vertical speed.

The double kill is closed in two places. `kill` returns at once when the crate is already dead, which also covers any caller that invokes `kill` directly rather than through `damage`. `damage` now returns when `!alive` as well as when the crate is still falling. The dead crate's impact sound no longer plays either, which is correct because there is nothing there to hit. I update the comment in `damage` to cover both early exits.

While rewriting `kill` I fold its two branches into one. They differ only in whether `activatePowerup` is called. The order stays as it is: the sound, then `alive = false`, then the `FadingMessage` at `x+width/2, y+height-50`, then the powerup call on a `GameScreen`. On a `GameScreen`, `gs.getEntities()` and `sc.getEntities()` name the same method on the same object, so adding the message through `sc` is equivalent. The pieces are created between clearing `alive` and adding the message, and the hit tint is cleared so wreckage never shows it.

The flash is an int counter set to 6 on every accepted hit and decremented in `tick` down to zero. While it is above zero, `render` sets the batch colour to full red with half green and blue for the crate sprite only. The colour goes back to white before the parachute is drawn. The glow and shadow keep their current colours. The wreckage path likewise restores `batch.setColor(1, 1, 1, 1)` after drawing, the same reset `renderHUD` already does, so nothing drawn later by other entities inherits a tint or alpha.

`render` now hands off to the wreckage drawing when the crate is dead instead of returning early. No shadow, glow or parachute is drawn for a dead crate, as before. The wreckage method returns at once if there are no pieces, which guards against a crate marked dead by some path other than `kill`. `renderHUD` is untouched: it already checks `alive`, so the edge indicator disappears at death as it does today.

What callers see is limited to this. The constructor signature, `getY`, `getBounds` and the powerup roll are unchanged, so the screen's random spawns and the instructions crate at `MAP_WIDTH / 2 + 100` behave as before. `activatePowerup` is now called at most once per crate, and an extra `FadingMessage` after death can no longer appear. The removal timing is unchanged, since `bodyalpha` still starts at 20 and still drops 0.01 per tick.

A test should pin down the double kill. It should kill a landed crate through `damage` and then call `damage` and `kill` again, expecting a single message and a single powerup activation. It should also check that hits before landing are still ignored. For the pieces, it should tick a killed crate until every piece rests, then check that each has y equal to `targety` and zero speeds. Left-column pieces should have moved left and right-column pieces right. Removal should still happen on the same tick as before.

@@ -8,6 +8,7 @@
 package com.lantavia.stb.entities;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.lantavia.stb.assets.Sounds;
@@ -33,11 +34,26 @@
 	protected int health;
 	/**
 	 * Counts down only after death, 0.01 per tick from 20, so the crate is removed about 2000
-	 * ticks after kill.
+	 * ticks after kill. The wreckage is drawn at min(1, bodyalpha), so it stays opaque until the
+	 * last 100 ticks and fades out over them.
 	 */
 	protected float bodyalpha;
 	protected int powerup;
 	protected String text;
+	/**
+	 * Set to HIT_FLASH_TICKS by each accepted hit and counted down every tick; while above zero
+	 * the crate sprite is drawn tinted red.
+	 */
+	protected int hitflash;
+	/**
+	 * The quarters of the crate sprite it breaks into when killed, and for each piece its x, y,
+	 * horizontal speed, vertical speed, rotation and spin. Both stay null while the crate is alive.
+	 */
+	protected TextureRegion[] debris;
+	protected float[][] debrisstate;
+	
+	protected static final int HIT_FLASH_TICKS = 6;
+	protected static final float DEBRIS_GRAVITY = 0.3f;
 	
 	public Crate(float x, float y) {
 		super(x, y+1000);
@@ -74,7 +90,10 @@
 	}
 	
 	public void render(SpriteBatch batch) {
-		if(!alive)return;
+		if(!alive){
+			renderDebris(batch);
+			return;
+		}
 		// While the crate falls, a full-width shadow sits on the landing spot; once it lands, a
 		// centred half-size shadow replaces it.
 		if(y > targety){
@@ -94,9 +113,24 @@
 				0.1f + (Engine.ENEMY_SCALE + (float)(Math.cos(angle/10)/10)), 0.1f + (Engine.ENEMY_SCALE + (float)(Math.cos(angle/10)/10)),
 				angle,
 				0, 0, gw, gh, false, false);
+		// A recent hit tints only the crate itself; the glow and parachute keep their colours.
+		if(hitflash > 0)batch.setColor(1, 0.5f, 0.5f, 1);
 		batch.draw(Textures.crate[0][animation], x, y, width, height);
+		batch.setColor(1, 1, 1, 1);
 		if(y > targety)batch.draw(Textures.crate_parachute, x, y,
 				width, height*2);
+	}
+	
+	protected void renderDebris(SpriteBatch batch) {
+		if(debris == null)return;
+		batch.setColor(1, 1, 1, Math.min(1, bodyalpha));
+		float pw = width/2f;
+		float ph = height/2f;
+		for(int i = 0; i < debris.length; i++){
+			float[] p = debrisstate[i];
+			batch.draw(debris[i], p[0], p[1], pw/2, ph/2, pw, ph, 1, 1, p[4]);
+		}
+		batch.setColor(1, 1, 1, 1);
 	}
 
 	public void renderHUD(SpriteBatch batch) {
@@ -126,6 +160,7 @@
 	
 	public void tick() {
 		angle += 0.5f;
+		if(hitflash > 0)hitflash--;
 		// Falling from targety+1000 at -4, y reaches targety after 250 ticks; snapping here also
 		// swaps offsety from 500 to -50, which changes getLayer and so the sort order.
 		if(y <= targety){
@@ -134,6 +169,7 @@
 			y = targety;
 		}
 		if(!alive){
+			tickDebris();
 			bodyalpha -= 0.01f;
 			if(bodyalpha <= 0){
 				bodyalpha = 0;
@@ -144,29 +180,66 @@
 	}
 	
 	public void kill(Entity sender) {
+		// A crate breaks only once; its wreckage must not hand out the powerup again.
+		if(!alive)return;
 		Screen sc = Engine.curscreen;
+		Sounds.crate_destroyed.play(0.3f);
+		alive = false;
+		hitflash = 0;
+		breakApart();
+		sc.getEntities().add(
+				new FadingMessage(x+width/2, y+height-50, text, 0.5f, new Vector3(1,1,1)));
+		// Only a GameScreen receives the powerup; other screens get just the sound, the message
+		// and the wreckage.
 		if(sc instanceof GameScreen){
-			GameScreen gs = (GameScreen) sc;
-			Sounds.crate_destroyed.play(0.3f);
-			alive = false;
-			gs.getEntities().add(
-					new FadingMessage(x+width/2, y+height-50, text, 0.5f, new Vector3(1,1,1)));
-			// Only a GameScreen receives the powerup; other screens get just the sound and the
-			// message.
-			gs.activatePowerup(powerup);
-		}else{
-			Sounds.crate_destroyed.play(0.3f);
-			alive = false;
-			sc.getEntities().add(
-					new FadingMessage(x+width/2, y+height-50, text, 0.5f, new Vector3(1,1,1)));
+			((GameScreen) sc).activatePowerup(powerup);
+		}
+	}
+	
+	protected void breakApart() {
+		TextureRegion region = Textures.crate[0][animation];
+		int rw = region.getRegionWidth()/2;
+		int rh = region.getRegionHeight()/2;
+		debris = new TextureRegion[4];
+		debrisstate = new float[4][];
+		for(int i = 0; i < 4; i++){
+			int col = i % 2;
+			int row = i / 2;
+			debris[i] = new TextureRegion(region, col*rw, row*rh, rw, rh);
+			// Region rows count down from the top of the sprite, so row 0 is the upper half.
+			float px = x + col*width/2f;
+			float py = y + (1-row)*height/2f;
+			float pdx = (col == 0 ? -1 : 1) * (1 + random.nextFloat()*2);
+			float pdy = 3 + random.nextFloat()*3;
+			float spin = (random.nextFloat()*2 - 1) * 10;
+			debrisstate[i] = new float[]{px, py, pdx, pdy, 0, spin};
+		}
+	}
+	
+	protected void tickDebris() {
+		if(debris == null)return;
+		for(float[] p : debrisstate){
+			// A piece with no vertical speed lying on the landing line has come to rest.
+			if(p[3] == 0 && p[1] <= targety)continue;
+			p[0] += p[2];
+			p[1] += p[3];
+			p[3] -= DEBRIS_GRAVITY;
+			p[4] += p[5];
+			if(p[1] <= targety){
+				p[1] = targety;
+				p[2] = 0;
+				p[3] = 0;
+				p[5] = 0;
+			}
 		}
 	}
 	
 	public void damage(Entity sender, float d) {
 		// Shots are ignored until the crate lands, because y equals targety only after the snap in
-		// tick.
-		if(y != targety)return;
+		// tick, and again once it is destroyed, while its wreckage lingers.
+		if(!alive || y != targety)return;
 		Sounds.bullet_impacts[random.nextInt(3)].play(0.3f);
+		hitflash = HIT_FLASH_TICKS;
 		health -= d;
 		if(health <= 0)kill(sender);
 	}
